The stream always wraps its source in a buffer of exactly 1024 bytes, and callers have no way to change that. Large proxied responses may benefit from a bigger buffer, and memory-constrained setups from a smaller one. Callers should be able to choose the buffer size when they create the stream. Existing code that does not choose one must keep getting 1024 bytes.

Today every source other than null or another BufferingReplacementInputStream goes into `new BufferedInputStream(inputStream, 1024)`. The literal sits inside the private wrapInputStream, and the only public constructor takes just the source. A caller that knows its traffic, for example a handler that streams large pages through a processor, cannot size that buffer. The processor pulls bytes one at a time from m_is, so the buffer size decides how often the underlying stream is hit. That makes it a real tuning point rather than a detail.

I want a second constructor that takes the source and a buffer size. The existing one-argument constructor should delegate to it with a named default of 1024. wrapInputStream takes the size as a parameter instead of holding the literal. I considered a setter, but the wrapping happens once in the constructor, and setStreamProcessor hands m_is to the processor right after. Resizing later would mean rewrapping a stream that the processor already holds, which the constructor ordering is built to avoid. Fixing the size at construction keeps that ordering intact, and the existing comment about installing the processor only after m_is is set stays true.

For edge cases, a size of zero or less is rejected with an IllegalArgumentException. I check it up front in the constructor rather than leaving it to BufferedInputStream. Otherwise the same bad argument would pass silently whenever the source is null or already a BufferingReplacementInputStream, because no wrapping happens then. In those two pass-through cases a valid size is simply unused, as the source is kept as it is. The wrapInputStream javadoc has to stop promising a fixed 1024-byte buffer, and I reword it to name the default instead. The default becomes a public constant, so callers can refer to it rather than repeating the number.

For callers, the existing construction in the stream handler, `new BufferingReplacementInputStream(inputStream)`, keeps compiling. It still yields a 1024-byte BufferedInputStream and a SimpleBufferingStreamProcessor, and the handler's later setStreamProcessor call works as before. A test should pin down four things. The one-argument form still behaves as before. A larger explicit size reads the same bytes through the processor. A non-positive size throws even with a null source. A BufferingReplacementInputStream source is not rewrapped regardless of size.

Concretely, `new BufferingReplacementInputStream(src)` with a plain socket stream gives a 1024-byte buffer now and after the change. `new BufferingReplacementInputStream(src, 8192)` has no counterpart today and gives an 8192-byte buffer. `new BufferingReplacementInputStream(null, 0)` throws IllegalArgumentException with the message "bufferSize must be positive: 0" instead of building a stream.

@@ -16,15 +16,20 @@
 public class BufferingReplacementInputStream extends InputStream {
 
   /**
+   * Size of the buffer put around the source when the caller does not choose one.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+  /**
    * A null source or another BufferingReplacementInputStream is kept as it is; any other source
-   * gets a 1024-byte BufferedInputStream, so the processor's one-byte reads are served from
-   * memory.
-   */
-  private void wrapInputStream(InputStream inputStream) {
+   * gets a BufferedInputStream of the given size (DEFAULT_BUFFER_SIZE unless the caller chose
+   * another), so the processor's one-byte reads are served from memory.
+   */
+  private void wrapInputStream(InputStream inputStream, int bufferSize) {
     if (inputStream == null || inputStream instanceof BufferingReplacementInputStream) {
       m_is = inputStream;
     } else {
-      m_is = new BufferedInputStream(inputStream, 1024);
+      m_is = new BufferedInputStream(inputStream, bufferSize);
     }
   }
 
@@ -129,10 +134,25 @@
   private InputStream m_is;
 
   public BufferingReplacementInputStream(InputStream inputStream) {
+    this(inputStream, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * @param inputStream
+   *          the source to read from
+   * @param bufferSize
+   *          size of the buffer put around the source; must be positive, and is unused when the
+   *          source is null or already a BufferingReplacementInputStream
+   */
+  public BufferingReplacementInputStream(InputStream inputStream, int bufferSize) {
     super();
 
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
+
     m_is = null;
-    wrapInputStream(inputStream);
+    wrapInputStream(inputStream, bufferSize);
 
     m_buffer = null;
     m_processor = null;
